The study code field checks every keystroke and every value against the code list by cutting each raw line to the typed length. A line shorter than the typed text, such as a stray short or blank line in the list file, makes the check throw instead of answering. The same lines are also re-scanned in full on every keystroke. Make the lookup robust to such lines and case-insensitive as it is today. Also let the input screen ask which study codes match what the user has typed so far, and whether that text already identifies a single code.

Today the class keeps the raw result of reading the study code file in the static `searchVector`, filled once in the static block. All checks go through `ricerca`. It computes `len` as the trimmed length of the value, returns false when that exceeds `LENGTH`, and otherwise walks the whole vector. For each line it takes `substring(0,len)`, uppercases it and tests whether the uppercased value sits at index 0. The method's own comment admits the weakness: each listed entry must be at least `len` long or `substring` throws.

That weakness is real in every path that reaches `ricerca`. The worst one is `insertString`. It catches only `BadLocationException`, so a `StringIndexOutOfBoundsException` from a short line goes straight out of the document insert into whoever is typing. `setValue` declares only `ControlloFormaleException`, so it leaks the same unchecked exception. Take a list whose lines are "AB1" followed by "AB12C". Typing the fourth character of "AB12" reaches the line "AB1" first and throws, even though "AB12C" would have accepted it. A blank trailing line in the file, which is easy to get, breaks every check longer than zero characters that no earlier line accepts.

The root cause is that the raw lines are used as codes without any preparation. A line can be shorter than a code, carry leading blanks, hold text after the code, repeat, or come in lower case. `ricerca` copes with these only partly and does so again on each call. So I want to normalise the list once, at class load, right after it is read. I trim each line, drop those shorter than `LENGTH`, and keep the first `LENGTH` characters in upper case. A `TreeSet` removes duplicates and sorts them, and the result goes into a static `String[]`, `codiciStudio`. Lines shorter than `LENGTH` can never become a complete code, because the private `setValue` insists on exactly `this.length()` characters. So discarding them loses no valid value.

I keep `searchVector` as it is, still loaded the same way and still the source of the prepared array. I keep the cast to `String` when reading it too. Other code in the class may reasonably still expect the raw lines there. Widening the handling of what `MetodiUtili.leggiFile` returns is not part of this job.

Once the codes are sorted, every code that starts with a prefix sits in one contiguous run. That run begins at the insertion point that `Arrays.binarySearch` reports for the prefix. A small helper `posizioneDi` turns the binary search result into that position. The prefix check then becomes a single test: there is a code at that position and it `startsWith` the uppercased value. I prefer this to keeping the loop and merely skipping short lines. The loop would still redo the uppercasing and cutting of every line on each keystroke. It also could not hand out the matching codes in order without sorting them on every call.

I want the new prefix test to give the same answers as the old one for the values the code actually passes. The old check trimmed only to compute `len`, and compared the untrimmed value. Consider "AB12C " with a trailing blank. The old code had `len` 5 and cut "AB12C", where "AB12C " is not found, so it returned false. The new code sees a raw length of 6, which exceeds `LENGTH`, so it is false too. Now take " AB" or a value of only blanks. The old code compared them against a shorter cut and failed. The new code fails because no trimmed code starts with a blank. So a typed space is still refused in `insertString`, which is what I want. For that reason I deliberately do not trim in the new `ricerca`. An empty value still matches as soon as the list holds a code: the position is 0 and every string starts with "". The old code returned true for any non-empty vector.

Complete values get an exact check, `esisteCodice`, which is a binary search for the uppercased value. The private `setValue` uses it in place of `ricerca`. It has already rejected any value whose length differs from `this.length()`, so for five characters an exact match is what the old prefix test amounted to. For example, `setValue("ab12c")` against a list holding "AB12C" passes both before and after, and its error codes "022" and "012" and the message stay as they are. `codiceValido` becomes a length-equals-`LENGTH` test followed by `esisteCodice`. Before, values shorter than `LENGTH` returned false directly. Longer values fell into `ricerca`, which returned false because a line cut to at most `LENGTH` characters cannot start with a longer value. So the results do not change.

For the input screen I add two public static methods. `codiciCompatibili` returns, in alphabetical order, a copy of the codes that start with a prefix, regardless of case. An empty prefix gives the whole list, and a prefix longer than `LENGTH` gives an empty array. `completamentoUnico` returns the single matching code when exactly one matches, otherwise null. The UI can use it to complete the field once the typed text is unambiguous. They are static because the list is shared by all instances, like `searchVector` already is. Returning a copy keeps callers from reordering the shared array. That matters because the binary search depends on that order.

I considered making `insertString` complete the code itself when only one candidate remains. That would change what callers get from an insert today, so I leave the insert behaviour exactly as it is. I offer the completion only as something the screen can ask for. The comment in `insertString` still holds: it accepts the rebuilt text only if it is a prefix of some known code.

Going back to the first example, the list "AB1", "AB12C" now prepares to the single code "AB12C". Typing toward "AB12" passes at every step: for "AB12" the insertion point is 0 and "AB12C" starts with it. "AB13" is refused because "AB12C" does not start with it. `codiciCompatibili("ab")` returns just "AB12C". Suppose the file also held "AB12C descrizione" and "ab12c". Both collapse into the same single code, which the old loop would have kept as three separate lines.

The only visible difference in behaviour is for odd files. A line with leading blanks used to be cut with its blanks and so never matched. Now it is trimmed first and counts as a code. A line shorter than `LENGTH` used to allow its own short prefixes but throw on longer ones. Now it is simply ignored. I consider both intended. The comments on the static field and on `ricerca` have to change to describe the prepared list, since the warning about short entries no longer holds.

A test should pin down the following. An entry shorter than `LENGTH`, or a blank line, no longer makes `codiceValido`, `setValue` or an insert throw. Prefix checks stay case-insensitive and still refuse blanks and text longer than five characters. `codiciCompatibili` returns sorted codes without duplicates, all of them for an empty prefix, and none for a prefix of six characters. `completamentoUnico` returns null for an ambiguous prefix and the code for a unique one. Existing tests that build a `CodStudioModel` and check `getFormattedValue` and `isDefaultValue` are unaffected, because those methods do not touch the lookup.

The change needs imports for `java.util.Arrays` and `java.util.TreeSet`. The static block still runs once. The preparation happens inside it right after reading, so the array is ready before any instance exists, and the static methods can be called before any field is constructed.

@@ -5,7 +5,9 @@
 import zallavo.IDTE.studi2015.libreria.gerico.TipologieRecord;
 import zallavo.IDTE.studi2015.libreria.io.SystemPath;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.text.AttributeSet;
@@ -22,23 +24,48 @@
          private static final String DEFAULT_CODICE_STUDIO = "";
          /**
           * Static list of study codes shared by all instances, read from file once at class load.
+          * The raw lines are kept as read; every lookup uses the prepared codiciStudio.
           */
          private static Vector searchVector;
+         /**
+          * Study codes prepared from searchVector: the first LENGTH characters of each trimmed
+          * line, upper case, without duplicates and sorted. Lines shorter than LENGTH are dropped.
+          */
+         private static String[] codiciStudio;
          static{
            if(searchVector == null){
               searchVector = MetodiUtili.leggiFile(SystemPath.FILE_CODICI_STUDIO);
            }
+           codiciStudio = preparaCodici(searchVector);
          }
+
+/**
+ * Prepara l'elenco ordinato dei codici studio a partire dalle righe lette dal file.
+ * @param elenco: righe lette dal file dei codici studio
+ * @return codici di lunghezza LENGTH, maiuscoli, senza duplicati e ordinati
+ */
+private static String[] preparaCodici(Vector elenco){
+	TreeSet codici = new TreeSet();
+	String riga;
+	for(int i=0;i<elenco.size();i++){
+		riga=((String) elenco.elementAt(i)).trim();
+		// A line shorter than a code can never form a valid value.
+		if(riga.length()<CodStudioModel.LENGTH)
+			continue;
+		codici.add(riga.substring(0,CodStudioModel.LENGTH).toUpperCase());
+	}
+	return (String[]) codici.toArray(new String[codici.size()]);
+}
 
 public CodStudioModel(String code, String codiceL, String codiceL1, TipologieRecord tipoRecord) {
 	super(code, codiceL, codiceL1, CodStudioModel.LENGTH, tipoRecord);
 }
 public boolean codiceValido(String value){
-	if(value.length() < CodStudioModel.LENGTH){
+	if(value.length() != CodStudioModel.LENGTH){
 	   return false;
 	}
 	else{
-		return controlloDiRicerca(value);
+		return esisteCodice(value);
 		}
 }
 /**
@@ -89,6 +116,37 @@
 	if(value.equals(""))
 		return String.valueOf(CodStudioModel.DEFAULT_CODICE_STUDIO);
 	return value;
+}
+
+/**
+ * Returns, in alphabetical order, a copy of the study codes starting with the given prefix,
+ * ignoring case. An empty prefix returns every code, one longer than LENGTH returns none.
+ * @param prefisso: testo digitato finora
+ * @return codici studio compatibili con il prefisso
+ */
+public static String[] codiciCompatibili(String prefisso){
+	String cerca = prefisso.toUpperCase();
+	if(cerca.length()>CodStudioModel.LENGTH)
+		return new String[0];
+	int inizio = posizioneDi(cerca);
+	int fine = inizio;
+	while(fine<codiciStudio.length && codiciStudio[fine].startsWith(cerca))
+		fine++;
+	String[] ret = new String[fine-inizio];
+	System.arraycopy(codiciStudio, inizio, ret, 0, ret.length);
+	return ret;
+}
+/**
+ * Returns the only study code starting with the given prefix, or null when no code or more
+ * than one code matches, so the field can be completed once the typed text is unambiguous.
+ * @param prefisso: testo digitato finora
+ * @return codice studio univoco oppure null
+ */
+public static String completamentoUnico(String prefisso){
+	String[] candidati = codiciCompatibili(prefisso);
+	if(candidati.length!=1)
+		return null;
+	return candidati[0];
 }
 
 public void insertString(int off, String text, AttributeSet a){
@@ -141,22 +199,31 @@
 }
 
 /**
- * Prefix search: true when some listed code starts with value, e.g. "AB" matches "AB12C". Each
- * listed entry must be at least len long or substring throws.
+ * Prefix search: true when some listed code starts with value, e.g. "AB" matches "AB12C".
+ * The comparison ignores case; blanks are not trimmed, so a typed space never matches, and an
+ * empty value matches as soon as the list holds any code.
  */
 private boolean ricerca(String value){
-	String str;
-
-	int len = value.trim().length();
-	if(len>CodStudioModel.LENGTH)
+	String cerca = value.toUpperCase();
+	if(cerca.length()>CodStudioModel.LENGTH)
 		return false;
-	for(int i=0;i<searchVector.size();i++){
-		str=((String) searchVector.elementAt(i)).substring(0,len).toUpperCase();
-		if(str.indexOf(value.toUpperCase())==0){
-			return true;
-		}
-	}
-	return false;
+	int pos = posizioneDi(cerca);
+	return pos<codiciStudio.length && codiciStudio[pos].startsWith(cerca);
+}
+/**
+ * Position of the first code not lower than prefisso; since the codes are sorted, every code
+ * starting with prefisso follows from there without gaps.
+ */
+private static int posizioneDi(String prefisso){
+	int pos = Arrays.binarySearch(codiciStudio, prefisso);
+	return (pos>=0) ? pos : -pos-1;
+}
+/**
+ * Exact check of a complete code against the list, ignoring case.
+ * @return boolean esito
+ */
+private static boolean esisteCodice(String value){
+	return Arrays.binarySearch(codiciStudio, value.toUpperCase())>=0;
 }
 /**
  * Ripristina il valore di default senza dare errori.
@@ -192,7 +259,7 @@
       codiceErrore = "022";
       throw new ControlloFormaleException("Il campo "+MetodiUtili.controllaCodice(code,description)+" non e' valido.");
     }
-    if(!ricerca(value.toUpperCase()) && valCode){
+    if(!esisteCodice(value) && valCode){
       codiceErrore = "012";
       throw new ControlloFormaleException("Il campo "+MetodiUtili.controllaCodice(code,description)+" non e' valido.");
     }
